When a report simply has nothing filled in yet, the screen asking for the OD list gets the same failure callback as for a server error, and when the server returns an empty result array it gets no callback at all. Let listeners opt in to hearing about "no data" separately. An empty array should count as no data, with the same toast. Listeners that do not opt in should get the ordinary failure callback in both cases.

The response handler has two marker branches, and they end the same way. An entry whose Error is "105" shows "Server Error" and calls onOdListDownloadFailed, and an entry whose NoData is "107" shows "No data found" and calls the very same method. The toast tells the user which one happened, but the listener cannot tell. A screen that wants to show an empty state for one and offer a retry for the other has nothing to go on. There is also a silent case: after the loop, the list is delivered only if it is non-empty and no marker was seen, and there is no other branch. An empty array therefore leaves the listener waiting for an answer that never comes.

I want one route for "no data", used by both the "107" entry and the empty array. It shows the existing toast text and then picks the callback. The obvious place for a new callback is ODListDownloadComplete itself, but GetFilledForm has the two present callbacks and presumably implements that interface, so another abstract method there would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. An interface that extends the present one avoids both problems: the constructor keeps its parameter type, and an instanceof check decides which callback fires. I treat no data as its own kind of failure, so exactly one failure callback is made per outcome and error_occured keeps its meaning.

With a first entry of Error "" and NoData "107", a listener today sees the toast and onOdListDownloadFailed. Afterwards a plain listener sees exactly that, while one that opts in gets onOdListDownloadFailedNoData instead. With an empty DownloadReportResultShowResult array, the loop body never runs, al_list has size 0 and error_occured is false, so today nothing happens. Afterwards the toast appears and the same choice of callback is made. That is a visible difference for GetFilledForm too: its failure callback now runs for an empty array, which is better than leaving it without an answer.

The new branch after the loop must test error_occured, otherwise a "107" in the first entry would be reported twice, and a "105" there would be followed by a false "No data found". If good entries come before a marker, the list is non-empty but error_occured is true, so neither branch runs and the one callback from the loop stands. An entry with both "105" and "107" still counts as a server error, because that test comes first. The comments on the markers and on the empty array need to follow the new behaviour.

Tests should pin down both kinds of listener against a "107" entry and an empty array, with exactly one callback each time. They should also check that "105" still reaches onOdListDownloadFailed for a listener that opts in, and that a non-empty list without markers is still delivered through onOdListDownloaded.

@@ -84,7 +84,8 @@
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
-                        // "105" and "107" show a toast and reach the failure callback.
+                        // "105" and "107" show a toast and report failure. For "107" the listener
+                        // may ask for a callback of its own, see ODListNoDataListener.
                         if (Error.equals("105")) {
 
                             error_occured = true;
@@ -98,9 +99,7 @@
 
                             error_occured = true;
 
-                            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-
-                            listener.onOdListDownloadFailed();
+                            reportNoData();
                             break;
 
                         } else {
@@ -117,10 +116,14 @@
                     }
 
                     // An empty array, an error entry, a parse exception or a network error never
-                    // reaches the success callback. Of these, only an empty array reports no failure.
+                    // reaches the success callback. An empty array is reported as no data, like "107".
                     if (al_list.size() > 0 && !error_occured) {
 
                         listener.onOdListDownloaded(al_list);
+
+                    } else if (!error_occured) {
+
+                        reportNoData();
                     }
 
                 } catch (Exception e) {
@@ -144,6 +147,31 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Shows the no data toast and makes a single callback: the separate one if the listener asks
+     * for it, the ordinary failure callback otherwise.
+     */
+    private void reportNoData() {
+
+        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+
+        if (listener instanceof ODListNoDataListener) {
+            ((ODListNoDataListener) listener).onOdListDownloadFailedNoData();
+        } else {
+            listener.onOdListDownloadFailed();
+        }
+    }
+
+    /**
+     * For listeners that need to tell "nothing filled yet" from a failed download.
+     */
+    public interface ODListNoDataListener extends ODListDownloadComplete {
+
+        // Called instead of onOdListDownloadFailed when the server has no entries.
+        void onOdListDownloadFailedNoData();
+
+    }
+
     public interface ODListDownloadComplete {
 
         void onOdListDownloaded(ArrayList<IdValue> items);
